The test referee always ends its game at turn 2, so every battle in these integration tests lasts exactly two turns. Nothing checks that LocalBattle keeps playing past the second turn. Nothing checks that it records the right last turn, summed score and stored output lines for a game of another length, or that a one-turn game comes out right. The referee should be able to take the number of turns to play, and keep two turns when none is given, because other tests rely on that. The tests should then cover games shorter and longer than two turns.

SumReferee is the referee these tests hand to LocalBattle. Its gameTurn sends the turn number to all players and reads one answer from each. It adds each answer to that player's entry in sums, sends a game-info line, and calls player.win with the sum when turn == 2. The literal 2 is the only thing that ends the game. Every expectation in the tests follows from it: playersLastTurns is [2,2], the scores are [6,2], and the stored stdout holds two entries per player.

That hard-coded length leaves a gap. Any code in LocalBattle or the referee base class that depends on how many turns were played is only ever run with two turns. A turn counter that stopped early, a results array sized wrongly, or a score taken one turn late would all pass if they happened to agree with two. A game of one turn, where the first turn is also the last, is never played at all. The script AI already copes with any number of turns, because it loops on read turn, so the limit lies only in the referee.

I want the referee to take the last turn as a parameter. The nearest alternative the code suggests is a second referee class, or an anonymous subclass overriding gameTurn in each test. That would copy the summing logic and drift from SumReferee. A static field on SumReferee, set like Player.TIMEOUT is, would leak between tests, and would need resetting in the way the log flags already do in resetLogs. A final field set by a constructor keeps each battle's length with its own referee and needs no cleanup.

ChampionshipIT also builds a SumReferee, probably with the no-argument constructor. So the no-argument constructor has to stay and must still mean two turns. It delegates to the new one with 2, and nothing about existing games changes. The class comment and the comment on the test class both say the game lasts two turns, so they need to say "two unless told otherwise". The condition in gameTurn becomes turn == lastTurn.

Edge case: turns start at 1, which the -lg expectation shows, since "Player ai GAME : turn 1" is the first game line. A lastTurn of 0 or below would therefore never be reached. The game would run until whatever limit the base class has, and probably hang on the timeouts. I reject such values in the constructor with an IllegalArgumentException that names the value. A small test pins that down with assertThrows, which needs a new static import.

To build battles with a given referee, the battle helper gets an overload that takes the referee and the bois1 list. The existing battle(List) calls it with a new SumReferee(), so every current test builds the same battle as before. The comment about only the bois1 list varying moves to the overload that actually builds the LocalBattle.

Now the expected values. Under the present lines, "-b1" with the script gives two turns. bois1 answers 3 and the script answers 1, so the scores are [6,2] and playersLastTurns is [2,2]. With new SumReferee(3), win is called at turn 3 instead. bois1 probably keeps answering 3, as it does on the first two turns, so its sum is 9 and the script's is 3. That gives scores [9,3], playersLastTurns [3,3], and a stdout array of three entries of ["3<br/>","1<br/>"]. With new SumReferee(1), win is called during turn 1. That should give scores [3,1], playersLastTurns [1,1] and a single stdout entry. The one-turn case matters most, because the game ends before any second turn is asked for.

One assumption needs checking: the base referee probably has no maximum turn count below 3. If it had one, the three-turn game would end early and the test would show it, which is itself worth knowing. I keep the longer game at three turns, just one past the default, so it stays fast with the 20000 ms timeouts that start sets.

Both games write html/results.json. I delete the file before each run, as aGameWritesItsResults already does, so each set of checks reads its own run's results and never a stale file. I read the file again after the second run and do not reuse the first JSONObject.

The log test gets one more check in the same spirit. With -ld and a three-turn referee, the script's stderr line for the third turn has to reach the debug log as "Player ai DEBUG : dbg 3". The -la run just before sets every flag. So I call resetLogs before that run, and only the debug flag is on for it, matching how the per-option loop resets between runs. With the two-turn referee that line can never appear, so the check shows the debug log follows the real game length and not a fixed two turns.

Nothing that callers pass today changes meaning. new SumReferee() still plays two turns, and battle(List) still builds the same LocalBattle. The existing assertions on [6,2], [2,2] and the log lines stay exactly as they are. The new cases add checks and loosen none.

@@ -1,6 +1,7 @@
 /*
- * Integration test of LocalBattle, run from the example game's folder with SumReferee and a
- * shell-script AI written to a temporary folder. start swaps System.out for a buffer, sets the
+ * Integration test of LocalBattle, run from the example game's folder with SumReferee, whose game
+ * lasts two turns unless it is given another count, and a shell-script AI written to a temporary
+ * folder. start swaps System.out for a buffer, sets the
  * static player timeouts, runs the battle and returns what it printed. The tests check
  * html/results.json, the message printed for each bad argument, and which lines each log option
  * prints. Log flags are static and are cleared after every test.
@@ -8,6 +9,7 @@
 package fights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,16 +33,31 @@
 
 /**
  * LocalBattle, run from the example game's folder (html, ligueIA, jars), with a referee of its own:
- * each player answers a number each turn, and scores their sum after two turns.
+ * each player answers a number each turn, and scores their sum after two turns, or after the
+ * number of turns given to the referee.
  */
 public class LocalBattleIT {
 
     /**
      * Also used by ChampionshipIT. Each turn it sends the turn number and adds each answer to its
-     * player's sum; at turn 2 every player ends with that sum as score.
+     * player's sum; at its last turn, 2 unless it is given another, every player ends with that
+     * sum as score.
      */
     public static class SumReferee extends AbstractReferee {
+        final int lastTurn;
         int[] sums;
+
+        /** The game lasts two turns, as ChampionshipIT expects. */
+        public SumReferee() {
+            this(2);
+        }
+
+        /** The game lasts lastTurn turns; turns start at 1, so a smaller value would never end it. */
+        public SumReferee(int lastTurn) {
+            if (lastTurn < 1)
+                throw new IllegalArgumentException("lastTurn " + lastTurn + " < 1");
+            this.lastTurn = lastTurn;
+        }
 
         @Override
         protected void init() {
@@ -59,7 +76,7 @@
                 // nothing here catches it.
                 sums[player.getPlayerId()] += Integer.parseInt(outputs.get(player));
                 player.sendGameInfos("turn " + turn);
-                if (turn == 2)
+                if (turn == lastTurn)
                     player.win(sums[player.getPlayerId()]);
             }
         }
@@ -95,9 +112,13 @@
     }
 
     static LocalBattle battle(List<String> iaB1) {
-        // Only the bois1 list varies between tests; absent checks the message for a missing
-        // ligueIA file.
-        return new LocalBattle(2, new SumReferee(), iaB1, List.of("bois2"), List.of("bois3"));
+        return battle(new SumReferee(), iaB1);
+    }
+
+    static LocalBattle battle(SumReferee referee, List<String> iaB1) {
+        // Only the referee and the bois1 list vary between tests; absent checks the message for a
+        // missing ligueIA file.
+        return new LocalBattle(2, referee, iaB1, List.of("bois2"), List.of("bois3"));
     }
 
     /** Starts the battle with generous timeouts, and returns what it printed. */
@@ -132,6 +153,32 @@
         // Each turn's output line, 3 from bois1 and 1 from the script, is stored followed by
         // <br/>.
         assertEquals("[[\"3<br/>\",\"1<br/>\"],[\"3<br/>\",\"1<br/>\"]]", results.getJSONArray("stdout").toString());
+    }
+
+    @Test
+    void theGameEndsAtTheRefereesLastTurn() throws IOException {
+        // Three turns: bois1 scores 3 per turn and the script 1, and each turn is stored.
+        new File("html/results.json").delete();
+        start(battle(new SumReferee(3), List.of("bois1")), "-b1", ai);
+        JSONObject results = new JSONObject(Files.readString(Path.of("html/results.json")));
+        assertEquals("[3,3]", results.getJSONObject("infos").getJSONArray("playersLastTurns").toString());
+        assertEquals("[9,3]", results.getJSONArray("scores").toString());
+        assertEquals("[[\"3<br/>\",\"1<br/>\"],[\"3<br/>\",\"1<br/>\"],[\"3<br/>\",\"1<br/>\"]]",
+                results.getJSONArray("stdout").toString());
+
+        // One turn: the first turn is also the last, and no second turn is played.
+        new File("html/results.json").delete();
+        start(battle(new SumReferee(1), List.of("bois1")), "-b1", ai);
+        results = new JSONObject(Files.readString(Path.of("html/results.json")));
+        assertEquals("[1,1]", results.getJSONObject("infos").getJSONArray("playersLastTurns").toString());
+        assertEquals("[3,1]", results.getJSONArray("scores").toString());
+        assertEquals("[[\"3<br/>\",\"1<br/>\"]]", results.getJSONArray("stdout").toString());
+    }
+
+    @Test
+    void aRefereeThatWouldNeverEndIsRefused() {
+        // Turns start at 1, so a last turn of 0 would never be reached.
+        assertThrows(IllegalArgumentException.class, () -> new SumReferee(0));
     }
 
     @Test
@@ -175,5 +222,10 @@
         lines.values().forEach(line -> assertTrue(printed.contains(line), line));
         // -la turns on every log, including the line sent to all players at turn 2.
         assertTrue(printed.contains("All Players INPUT : 2"));
+
+        resetLogs();
+        // Over three turns the script's debug line for the last turn is printed too.
+        String longer = start(battle(new SumReferee(3), List.of("bois1")), "-ld", ai, "-b1");
+        assertTrue(longer.contains("Player ai DEBUG : dbg 3"));
     }
 }
